Rating the shop's delivery speed on the page that lists an order's uncommented products takes effect on a single tap. As soon as a star is chosen and the button is pressed, the score goes to the server. The rating area then switches to the already-rated state, so a slip of the finger cannot be undone. Before anything is sent, users should see which shop they are rating, the star count and the matching satisfaction word. They can then confirm or back out. The existing prompt when no star is chosen stays as it is.

Today `submitComment` reads the score from `starSeekBar`. If it is zero or less, it shows the "请对商家的发货速度打分" toast and stops. Otherwise it opens the loading dialog at once, puts the score under "level" in the params map and calls `FreshManage.commentShop` for the shared current order. Nothing stands between the tap and the request. On success the callback calls `updateCommentView(false)`, which hides the can-comment layout and clears the order's `canShopComment` flag. From then on the footer offers no way to rate again, so a wrong score is final.

That makes the one-tap send a real weakness, not just a style point. The star bar is touch driven, and a user can easily land on one star when they meant four. Only the satisfaction word shown in `tipText` tells them what they picked. The fix I want is a confirmation step between a valid score and the network call.

I split the current method in two. `submitComment` keeps the zero-score check and the toast, unchanged. For a valid score it opens a confirmation instead of sending. A new `sendComment(int score)` holds the old sending body: the loading dialog, the params map, the `commentShop` call and both callbacks. The one difference is that "level" takes the score passed in, where it used to call `starSeekBar.getScore()` a second time. The dialog is modal, so the stars cannot change while it is open. The value sent is the one the user just confirmed, and the same number the old code would have sent for that tap.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That means two new imports. The file already works with `parentActivity` as a `Context`, since it passes it to `View.inflate`, so the builder can take it directly. The negative button gets a null listener, which simply closes the dialog and sends nothing. I considered showing a toast and requiring a second tap, or a custom layout in the footer. Both add more state to the footer for no gain. A plain system dialog is the least intrusive choice and needs no new resources.

The message needs the satisfaction word for the score, and that word is currently written out only inside the `onStarChange` switch. Copying the five strings into the dialog code would let the two drift apart. So I move them into a `SCORE_TIPS` array with a small static `getScoreTip(int position)`. It returns the matching entry for positions 1 to 5 and null for anything else. The star listener then becomes a lookup that sets the text only when the result is not null. That keeps the documented behaviour exactly: positions 1 to 5 pick their text, and any other value leaves the previous tip untouched. The comment above the listener stays true without rewording.

The message itself reads "确定给" + shop name + "的发货速度打" + score + "星", then the tip in full-width brackets when there is one, then "吗？评分提交后不能修改。". For the shop name I read `shopNameView.getText()` rather than going back through `getCurrentOrder().getThirdParty()`. `initWidget` already filled that view from the same order, and `submitComment` can only run from the footer's button, so the view is certainly set by then. The warning that the rating cannot be changed matches what the success callback does to the footer.

Take a shop shown as "A店" and a user who picks four stars and taps the button. With the present lines, the loading dialog appears immediately and a request goes out with level 4. On success the footer flips to the cannot-comment layout. With the new lines, a dialog titled "确认评分" shows "确定给A店的发货速度打4星（满意）吗？评分提交后不能修改。". Pressing 确定 leads to the same request with level 4 and the same success handling as before. Pressing 取消 closes the dialog, sends nothing and leaves the footer in the can-comment state with four stars still selected.

With no star chosen, the score is 0. Both old and new code show the toast and return before any dialog or request, so that path does not change.

A second tap on the button while the dialog is open should not stack another dialog on top. The dialog is modal, so this is mostly theoretical. Still, `showConfirmDialog` returns early if `confirmDialog` is already showing, which costs one check and removes the question.

The dialog is kept in a private field for one more reason. If the page is torn down while the dialog is open, for example on a configuration change or when the activity finishes, the dialog would outlive its window and leak it. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. The base fragment probably derives from a platform or support `Fragment`, where this method is public and overridable. That still has to be checked against `LsBaseListFragment`, in case it already overrides it in a way that needs care. Calling super keeps whatever it does.

Nothing in the list side of the page changes. `requestList`, `refreshData`, the auto-close rule and the product tap handling all stay as they are. Public fields keep their names and types. The new fields and helper methods are all private, so nothing outside the class can come to rely on them. The request parameters and their key stay the same, so the server sees exactly what it sees today for a confirmed rating.

I also thought about disabling `commentButton` until a star is chosen, instead of toasting. That would change existing visible behaviour that nobody asked to change. The toast path stays, and the confirmation only adds a step after it.

A test should pin down four things. First, a zero score shows the toast and neither opens the dialog nor calls `commentShop`. Second, a positive score opens the dialog, and its message contains the shop name, the star count and the matching tip word for each of 1 to 5. Third, cancelling makes no request and leaves `canShopComment` unchanged. Fourth, confirming calls `commentShop` with "level" equal to the chosen score. A unit test on `getScoreTip` should cover 0, 1, 5 and 6: the ends must give the first and last words and the outside values must give null. Finally, moving stars to an out-of-range position must leave `tipText` as it was.

@@ -9,6 +9,8 @@
  */
 package cn.dordator.shequ.features.fresh.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +50,29 @@
 	public LinearLayout llCantComment;
 	public TextView tipText;
 	public Handler handler;
-
-	/**
-	 * Sends the chosen star score as "level" to rate the shop of the shared current order.
+	/**
+	 * The confirmation shown before a shop rating is sent; null while none has been opened.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Tip texts for star positions 1 to 5, in order.
+	 */
+	private static final String[] SCORE_TIPS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+
+	/**
+	 * Returns the tip text for a star position, or null when the position is outside 1 to 5.
+	 */
+	private static String getScoreTip(int position) {
+		if (position < 1 || position > SCORE_TIPS.length) {
+			return null;
+		}
+		return SCORE_TIPS[position - 1];
+	}
+
+	/**
+	 * Checks the chosen star score and asks the user to confirm it before it is sent, because a
+	 * shop can be rated only once.
 	 */
 	private void submitComment() {
 		int score = starSeekBar.getScore();
@@ -60,9 +82,45 @@
 			showToast2("请对商家的发货速度打分");
 			return;
 		}
+		showConfirmDialog(score);
+	}
+
+	/**
+	 * Shows the shop name, the star count and its tip text; only the positive button sends the
+	 * rating, and cancelling leaves the footer as it was.
+	 */
+	private void showConfirmDialog(final int score) {
+		// A second tap while the dialog is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "确定给" + shopNameView.getText() + "的发货速度打" + score + "星";
+		String tip = getScoreTip(score);
+		if (tip != null) {
+			message += "（" + tip + "）";
+		}
+		message += "吗？评分提交后不能修改。";
+		confirmDialog = new AlertDialog.Builder(parentActivity)
+				.setTitle("确认评分")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendComment(score);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed star score as "level" to rate the shop of the shared current order.
+	 */
+	private void sendComment(int score) {
 		showLoadingDialog();
 		Map<String, Object> params = new HashMap<>();
-		params.put("level", starSeekBar.getScore());
+		params.put("level", score);
 		FreshManage.commentShop(httpClient,
 				NoCommentProductListAdapter.getCurrentOrder().getOrderNo(), params,
 				new HttpCallBack() {
@@ -183,6 +241,16 @@
 	public void onResume() {
 		super.onResume();
 		refreshData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would otherwise outlive the page's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -222,22 +290,9 @@
 			public void onStarChange(int position) {
 				// Positions 1 to 5 each pick a tip text; any other value leaves the previous tip
 				// unchanged.
-				switch (position) {
-					case 1:
-						tipText.setText("非常不满意");
-						break;
-					case 2:
-						tipText.setText("不满意");
-						break;
-					case 3:
-						tipText.setText("一般");
-						break;
-					case 4:
-						tipText.setText("满意");
-						break;
-					case 5:
-						tipText.setText("非常满意");
-						break;
+				String tip = getScoreTip(position);
+				if (tip != null) {
+					tipText.setText(tip);
 				}
 			}
 		});
